The date a feature notification stops showing is not worked out reliably. The cutoff takes on whatever time of day the enum happens to load at. A feature meant to run through its last day can therefore vanish partway through that day, and when that happens varies from run to run.

Impossible dates, such as 30 February or month 13, are silently rolled into a later date.

The cutoff should be the end of the given local day, whenever the app starts. A date that does not exist should be rejected when the feature is defined, not quietly moved.

Each `Feature` constant carries a cutoff in milliseconds, and `shouldShow` treats the feature as live while `feature.getCutoffMillis() >= System.currentTimeMillis()` and it has not been marked used. So everything about when a notification disappears rests on the number the enum constructor computes.

That constructor takes `GregorianCalendar.getInstance(Locale.US)`, which starts at the current instant. It then overwrites only YEAR, MONTH and DAY_OF_MONTH. The hour, minute, second and millisecond are left at whatever the clock read when the enum class was first initialised. The existing comment already admits that the cutoff "varies by that amount". Concretely, say the class loads at 15:30 on some day. `SocialReceiptFeedback(2018, 12, 30, ...)` then gets a cutoff of 30 December 2018 at 15:30 local time. A user opening a receipt at 18:00 on the 30th gets false from `shouldShow`. Had the process started at 20:00 instead, the same user would still see it. A cutoff date that reads as "until the 30th" should mean through the whole of the 30th, the same every time.

The second weakness is the calendar's leniency. Nothing checks the three integers. `month - 1` with month 13 becomes MONTH 12, which a lenient calendar rolls into January of the next year. A day of 30 in February rolls into early March, and a day of 0 becomes the last day of the previous month. Whoever adds the next constant with a typo gets a notification that runs for the wrong length of time, and nothing says so. Rejecting such dates is cheap, and they can only come from source code, so failing loudly is the right answer.

I am moving the date arithmetic into a private static helper on the enum that returns the last millisecond of the named day. Enum constructors may call static methods, just not read static fields, so this is safe. The helper validates the month first. It then builds a fresh calendar, calls `clear()` so every time field starts unset and resolves to midnight, and sets the year and month with day 1. That lets it ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the real length of that month, leap years included, and check the day against it. Once the date is known to exist, it sets the day, adds one day and subtracts a single millisecond.

I chose the "next midnight minus one" approach over setting the time to 23:59:59.999 by hand. On a daylight saving transition day the hour fields do not map to a fixed offset from midnight, and stepping to the next day's start lets the calendar handle that. In a zone where midnight itself is skipped, the lenient resolution moves forward to the first valid instant, and one millisecond before that is still the tail of the intended day.

Another option is to switch the calendar to non-lenient mode and let `getTimeInMillis` throw. I prefer explicit range checks. With the explicit checks the exception message can name the bad date plainly. The non-lenient failure mode is less obvious to read. The leniency also stays available for the midnight-gap case above. I am also checking that the year is at least 1. A year of 0 or below would otherwise be read as a BC year, which is clearly not intended.

Keeping the result as an inclusive last millisecond means `shouldShow` can keep its `>=` comparison unchanged. Only its comment needs to say the feature shows to the end of the cutoff day. `getCutoffMillis` keeps its name and type, so anything in the package reading it still compiles. It now gets a short doc stating that the value is the final millisecond of the cutoff day. The constructor comment about the varying time of day is now false and goes away. The enum's own doc gains a note that the date is inclusive and validated. The class doc's "for a period of time only" gets a word about it ending with a cutoff day.

Callers see no signature change. `ReceiptDisplayItems` still calls `shouldShow(Feature.SocialReceiptFeedback)` and gets a boolean. `FeedbackFragment` still calls `markUsed` with the same constant, and the preference keys built from the id are untouched, so stored flags survive. The only behaviour a user notices is that the receipt prompt no longer cuts out at an arbitrary hour on its final day.

The cutoff is computed in the device's default time zone at class initialisation, just as before, because `GregorianCalendar(Locale.US)` uses the default zone. If the user changes zone while the process lives, the cutoff stays where it was computed. That matches the present behaviour and is not worth addressing here.

An invalid date now throws `IllegalArgumentException` from the enum constructor. The JVM surfaces that as `ExceptionInInitializerError` the first time `Feature` is touched. That is harsh at runtime, but the only way to reach it is a bad constant in source, and any test touching the enum would catch it immediately. The existing constant, 30 December 2018, is a valid date and passes.

For tests, I would pin down four things. First, the cutoff for `SocialReceiptFeedback` equals the instant one millisecond before local midnight starting 31 December 2018. Second, two separate computations give identical values regardless of wall-clock time. Third, the helper throws for month 0, month 13, day 0, 29 February in a non-leap year and 31 April. Fourth, it accepts 29 February 2020. Running the cutoff check under a daylight saving zone on a transition day would confirm the result still lands at 23:59:59.999 local time.

@@ -11,7 +11,8 @@
  * Used to track various features that we tell the user about:
  * - whether they've been shown or not and
  * - whether they have been used or not.
- * It allows us to show the features for a period of time only, and also to allow the user to dismiss
+ * It allows us to show the features for a period of time only (up to the end of a cutoff day in the
+ * device's time zone), and also to allow the user to dismiss
  * features and not see them again.
  */
 public class FeatureNotificationFlags {
@@ -45,7 +46,7 @@
      * @return True if it should be shown, otherwise false.
      */
     public boolean shouldShow(Feature feature) {
-        // A feature shows until its cutoff instant passes, and never again once marked used. The
+        // A feature shows until the end of its cutoff day, and never again once marked used. The
         // seen flag plays no part here.
         return  feature.getCutoffMillis() >= System.currentTimeMillis() &&
                 !isUsed(feature);
@@ -76,8 +77,9 @@
 
 
     /**
-     * Each constant has a cutoff and an id. The id builds the preference keys, so changing it
-     * loses the stored flags.
+     * Each constant has a cutoff and an id. The cutoff date is inclusive: the feature shows for
+     * the whole of that day. Dates that do not exist are rejected when the enum is initialised.
+     * The id builds the preference keys, so changing it loses the stored flags.
      */
     public enum Feature {
 
@@ -88,19 +90,47 @@
         private final String mId;
 
         Feature(int year, int month, int day, String id) {
-            // Only year, month and day are set. The time-of-day fields keep the clock time when
-            // the enum is initialised, so the cutoff varies by that amount.
-            GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance(Locale.US);
-            //noinspection MagicConstant
-            calendar.set(Calendar.YEAR, year);
-            //noinspection MagicConstant
-            calendar.set(Calendar.MONTH, month - 1);
-            //noinspection MagicConstant
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            mCutoff = calendar.getTimeInMillis();
+            mCutoff = endOfDayMillis(year, month, day);
             mId = id;
         }
 
+        /**
+         * The last millisecond of the given day in the device's time zone, independent of the
+         * time at which this is called.
+         *
+         * @param year
+         *         Year, 1 or later.
+         * @param month
+         *         Month of the year, 1 to 12.
+         * @param day
+         *         Day of the month, 1 to the length of that month.
+         * @return Milliseconds since the epoch.
+         * @throws IllegalArgumentException
+         *         If the date does not exist, instead of rolling it into another month.
+         */
+        private static long endOfDayMillis(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Invalid cutoff date %d-%02d-%02d", year, month, day));
+            }
+            GregorianCalendar calendar = new GregorianCalendar(Locale.US);
+            calendar.clear();
+            //noinspection MagicConstant
+            calendar.set(year, month - 1, 1);
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Invalid cutoff date %d-%02d-%02d", year, month, day));
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            // Step to the start of the next day and back off one millisecond, which stays right
+            // on days made shorter or longer by daylight saving.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+
+        /**
+         * @return The final millisecond of the cutoff day; the feature shows up to and including it.
+         */
         long getCutoffMillis() {
             return mCutoff;
         }
